FieldImpl has more boilerplate than it needs. The one-argument constructors repeat the field assignments of the two-argument ones, and the excluded-namespace label uses a StringBuilder for a plain three-part join. This should read more simply, and every label must stay exactly as it is.

There are four constructors, and each one assigns `name`, `nameWildcard` and `isRequired` by hand. The one-argument forms copy the bodies of the two-argument forms, with `false` written in for the required flag. The field comment promises that exactly one of `name` and `nameWildcard` is non-null. Today that promise rests on four separate bodies. If the one-argument forms delegate with `this(name, false)`, the assignments exist in only two places. The `this(...)` call compiles without ambiguity because each parameter already has its static type, `Name` or `NameWildcard`. The doc comment "The one-argument constructors leave the field optional" is still true, because the delegated flag is `false`.

Callers build fields as `new FieldImpl(name)`, `new FieldImpl(w.wildcard)` and `new FieldImpl(use.name, use.isRequired)`. Those calls keep the same signatures and get objects in exactly the same state. The public final fields keep their names.

In `getFieldLabel`, the branch for a non-NONE excluded namespace creates a StringBuilder, appends three pieces and returns the result. That is a single concatenation dressed up as a builder. The builder further down earns its place, because it loops over `includedNamespaces` and fetches the localized "or" only once, so I leave it alone. The excluded branch becomes a single `return Msg.msg("not") + ' ' + formatWildcard(excludedNc, prefixes);`. Java string concatenation with a char appends the character itself, so the text does not change. The lines around it stay as they are, including the early return of `Msg.msg("anyQualified")` when the excluded namespace is `Namespace.NONE`.

Take a wildcard that excludes a namespace bound to prefix `p`. `formatWildcard` turns "p:x" into "p:*", so the label is the localized "not", a space, then "p:*". That holds both before and after the change. A namespace with no prefix still gives "not *". A test should pin down both of these labels, the `Namespace.NONE` exclusion, and the fact that `new FieldImpl(name)` and `new FieldImpl(wildcard)` report `isRequired` as false, with the other one of the pair left null.

@@ -23,15 +23,11 @@
      * The one-argument constructors leave the field optional.
      */
     public FieldImpl(Name name) {
-	this.name = name;
-	this.nameWildcard = null;
-	this.isRequired = false;
+	this(name, false);
     }
 
     public FieldImpl(NameWildcard name) {
-	this.name = null;
-	this.nameWildcard = name;
-	this.isRequired = false;
+	this(name, false);
     }
 
     public FieldImpl(Name name, boolean isRequired) {
@@ -69,11 +65,7 @@
 	    if (excludedNc == Namespace.NONE)
 		return Msg.msg("anyQualified");
 	    
-	    StringBuilder buf = new StringBuilder();
-	    buf.append(Msg.msg("not"));
-	    buf.append(' ');
-	    buf.append(formatWildcard(excludedNc, prefixes));
-	    return buf.toString();
+	    return Msg.msg("not") + ' ' + formatWildcard(excludedNc, prefixes);
 	}
 
 	Namespace[] incls = nameWildcard.includedNamespaces;
